A class that listens to player events has to implement every callback, even when it cares about only a few. Something that only tracks ads still has to write empty bodies for navigation, buffering, position ticks, format changes and seeks. That buries the handlers that matter and makes small listeners tedious to write.

Let a listener leave out the events it has no use for, and have those events do nothing. Load, play, pause, error and stop should remain mandatory. Existing listeners and the code that calls them must keep working unchanged, with the same signatures.

Navigation, buffering, position ticks, format changes, seeks and all the ad events are declared as plain abstract methods. A concrete class that implements the interface must supply a body for each one or it does not compile. The interface treats an ad click, a decoder format change and a playback error as equally unavoidable, although few listeners care about all three.

The cost falls on whoever writes a narrow listener. To react to onAdsSkipped alone, one has to spell out onPlayerPositionTicked with its eight parameters, onDecoderInputFormatChanged with its AnalyticsListener.EventTime and Format, and so on, all empty. Those bodies carry no information, and a reader has to scan them to learn that they do nothing. "Do nothing" is the natural answer to an event nobody asked about, so the interface itself can give it.

I will use default methods with empty bodies. The obvious alternative is an abstract adapter class with empty overrides, but that takes up a listener's single superclass and creates a second list of signatures to keep in step with this one. Splitting the ad events into their own interface is another option, since the //Ads comment already marks the boundary. It would help an ad-only listener but would do nothing for one that wants pauses and not position ticks, and the player would need to accept a second listener type.

I do not want to make everything optional. onLoad, onPlay, onPause, onError and onStop describe the life of a piece of content, and a listener that ignores one of them should do so visibly. onError is the clearest case: an empty body in the implementing class is a decision someone can question, while a silently inherited one is easy to miss. Those five stay abstract, and the header comment names them, so the split is stated where people look first. The price is that an ad-only listener still writes five short methods, which I find acceptable.

Compatibility is simple because no name, parameter type, parameter order or return type moves. AnalyticsPlayerListener overrides callbacks such as onNextContent, onAdsStarted and onAdsPlaying, and an override takes precedence over a default body. PlayerManager calls onSeekPlayer, onPreviousContent, onAdsError and others through the interface type, and those calls resolve to the same methods as before. The boxed parameters of onPlayerPositionTicked may be null, and an empty body never unboxes them, so a tick with a null playerDuration passes harmlessly through a listener that leaves it out.

Take a listener that implements only the five mandatory callbacks. At present it is rejected at compile time, because onNextContent and the rest have no body. With the new declarations it compiles, and a call such as onAdsError("15000", "Fetch Error") enters the empty body and returns. For a listener that does override onAdsStarted, a call with "15000" reaches its own code both before and after.

There is one real loss. Suppose a Java listener declares onAdsStarted with a long parameter and omits the @Override annotation. Today the compiler complains that the String version is missing; afterwards the class compiles and the handler is never called. Kotlin requires the override keyword, so the same slip is still an error there, and in Java the annotation catches it. A related trap is Kotlin interface delegation with by, which does not forward Java default methods. A wrapper built that way would quietly stop passing on the optional events. AnalyticsPlayerListener implements the interface directly, so it is not affected, but I should check for such wrappers elsewhere before this goes in.

Default methods need Java 8 language support in the module's build. That is probably already on, since ExoPlayer's own listener interfaces rely on the same feature, but the compile options still have to be confirmed. The longer declarations also push the opening parenthesis eight columns to the right, so I will realign the continuation lines of the four multi-line callbacks to keep the layout they have now.

A test should pin down two things. The first is a listener with only the five mandatory methods: it should compile, and every optional callback should be callable on it without throwing, including onPlayerPositionTicked with null for each boxed argument. The second is a listener that overrides a few optional callbacks, say onBufferStatusChanged and onAdsPlaying, and records the arguments it receives, to show that the override is the one that runs and the values arrive in order.

@@ -2,7 +2,8 @@
  * Declares the callbacks a player uses to report loading, play and pause, navigation, buffering,
  * periodic position, format changes, seeks, errors, stops and ad events. Most of the content
  * callbacks carry the PlayerConfig they concern. The ad callbacks receive durations and stream
- * positions as strings.
+ * positions as strings. Only onLoad, onPlay, onPause, onError and onStop have to be implemented;
+ * every other callback does nothing unless a listener overrides it.
  */
 package id.brisaza.exoplayer.listener;
 
@@ -22,24 +23,24 @@
 
     void onPause(PlayerConfig content, long playerPosition);
 
-    void onNextContent(PlayerConfig contentType);
+    default void onNextContent(PlayerConfig contentType) {}
 
-    void onPreviousContent(PlayerConfig contentType);
+    default void onPreviousContent(PlayerConfig contentType) {}
 
-    void onBufferStatusChanged(PlayerConfig content, boolean isBuffer, long bufferDurationMs);
+    default void onBufferStatusChanged(PlayerConfig content, boolean isBuffer, long bufferDurationMs) {}
 
     /**
      * The boxed Long and Boolean parameters can be passed as null, unlike playbackState, which is
      * a primitive int.
      */
-    void onPlayerPositionTicked(PlayerConfig content,
-                                Long playerPosition,
-                                Long playerDuration,
-                                Boolean isPlay,
-                                Boolean isBuffering,
-                                Boolean isSeekable,
-                                int playbackState,
-                                Long bufferedPercentage);
+    default void onPlayerPositionTicked(PlayerConfig content,
+                                        Long playerPosition,
+                                        Long playerDuration,
+                                        Boolean isPlay,
+                                        Boolean isBuffering,
+                                        Boolean isSeekable,
+                                        int playbackState,
+                                        Long bufferedPercentage) {}
 
     void onError(PlayerConfig content, String playerError);
 
@@ -49,33 +50,33 @@
      * Carries the track type and the new Format together with the analytics event time of the
      * change.
      */
-    void onDecoderInputFormatChanged(int trackType,
-                                     Format format,
-                                     AnalyticsListener.EventTime eventTime, PlayerConfig content);
+    default void onDecoderInputFormatChanged(int trackType,
+                                             Format format,
+                                             AnalyticsListener.EventTime eventTime, PlayerConfig content) {}
 
-    void onSeekPlayer(AnalyticsListener.EventTime eventTime,
-                      PlayerConfig content);
+    default void onSeekPlayer(AnalyticsListener.EventTime eventTime,
+                              PlayerConfig content) {}
 
     //Ads
-    void onAdsStarted(String adDurationMs);
+    default void onAdsStarted(String adDurationMs) {}
 
-    void onAdsCompleted(String adDurationMs);
+    default void onAdsCompleted(String adDurationMs) {}
 
-    void onAdsError(String adDurationMs, String errorMessage);
+    default void onAdsError(String adDurationMs, String errorMessage) {}
 
-    void onAdsSkipped(String adDurationMs);
+    default void onAdsSkipped(String adDurationMs) {}
 
-    void onAdsClicked(String adDurationMs);
+    default void onAdsClicked(String adDurationMs) {}
 
-    void onAdsPause(String adDurationMs);
+    default void onAdsPause(String adDurationMs) {}
 
     /**
      * Unlike the other ad callbacks, this one reports the ad media URI, progress as int
      * percentages and the pod length as a long.
      */
-    void onAdsPlaying(Uri adMediaUri,
-                      String streamPositionMs,
-                      int percentComplete,
-                      int growthPercentage,
-                      long adPodLength);
+    default void onAdsPlaying(Uri adMediaUri,
+                              String streamPositionMs,
+                              int percentComplete,
+                              int growthPercentage,
+                              long adPodLength) {}
 }
